When a launch link has to go through Branch, the launch manager waits for the Branch session with no upper limit. If Branch is slow or never reports back, the tapped link is not opened, and all other intents stay blocked meanwhile. Please limit that wait to a few seconds, then handle the link without Branch. A link must never be handled twice.

On the Branch path, `changeState(State.PARSING)` runs first, and `handleIntent()` is called only from inside the `BranchReferralInitListener`. The comment there says that PARSING blocks other intents until Branch reports back, and that `handleIntent` is what returns the state to READY. So both the tapped link and the release of the block depend on one callback from a library. If that callback is late, everything waits with it, and if it never comes, nothing on this path leaves PARSING.

The listener ignores both of its arguments, so the link does not need anything that Branch passes to it. The `?: run` branch already handles the intent directly when there is no Branch instance, precisely so that the link is not lost. Doing the same after a time limit is therefore consistent with the present behaviour. Merely resetting the state to READY after the limit would unblock later intents but still lose the tapped link, so I prefer to call `handleIntent()`. I set the limit to 5 seconds in a private constant beside the query parameter names. That value is a judgement: it should leave an ordinary session start enough time, while someone who tapped a link is still likely to be waiting.

The main risk is handling one link twice. A local flag, `isWaiting`, settles which side wins. The timeout clears it before handling the intent, and the listener acts only while it is still set, removing the scheduled `Runnable` when it does. A late callback is only logged. The same flag also ignores a repeated callback, which today would call `handleIntent()` again. The `Runnable` runs on the main looper, and Branch probably calls its listener on the main thread too. I still have to check that for the library version in use, because a plain local flag relies on it. I schedule the timeout before `initSession`, so that even an immediate callback finds something to remove, and `initSession` stays the last expression of the `let`, so the `?: run` fallback keeps its meaning.

Suppose Branch answers after 800 ms. Today the intent is handled at 800 ms, and with the limit it still is, with the timeout cancelled. If Branch answers after 7 seconds, today the intent is handled only then. With the limit it is handled at 5 seconds, and the answer at 7 seconds has no further effect. If Branch never answers, today the intent is never handled, whereas with the limit it is handled at 5 seconds.

`MainActivity` calls `tryHandlingIntent(this, intent)`, and that call needs no change. A test should use a fake Branch listener and a controllable main looper. It should pin down that the intent is handled exactly once in each of these cases: an early callback, a late callback, a repeated callback and no callback at all. It should also check that nothing is handled before the limit while Branch is silent.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.syrino.android.app.analytics.ClickAnalyticsEventModel
 import com.syrino.android.app.analytics.ClickEvent
@@ -44,6 +46,10 @@
      * notification intents.
      */
     const val MESSAGE_ID_QUERY_PARAM = "chat_id"
+    /**
+     * The longest time to wait for a Branch session before an intent is handled without it.
+     */
+    private const val BRANCH_SESSION_TIMEOUT_MS = 5_000L
 
     enum class State { UNINITIALIZED, READY, PARSING, }
 
@@ -267,12 +273,29 @@
             return
         }
 
-        // PARSING blocks other intents until Branch reports back. handleIntent then returns the
-        // state to READY, either directly or through resolveDeepLink's callbacks.
+        // PARSING blocks other intents until Branch reports back or the time limit passes.
+        // handleIntent then returns the state to READY, either directly or through
+        // resolveDeepLink's callbacks.
         changeState(State.PARSING)
         Branch.getInstance()?.let { branch: Branch ->
+            // Whichever comes first, the Branch callback or the timeout, handles the intent. The
+            // flag keeps the other one from handling it again.
+            var isWaiting = true
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable {
+                isWaiting = false
+                Timber.w("Branch did not report back in time, handling intent without it.")
+                handleIntent()
+            }
+            timeoutHandler.postDelayed(onTimeout, BRANCH_SESSION_TIMEOUT_MS)
             branch.initSession(Branch.BranchReferralInitListener { _, _ ->
-                handleIntent()
+                if (isWaiting) {
+                    isWaiting = false
+                    timeoutHandler.removeCallbacks(onTimeout)
+                    handleIntent()
+                } else {
+                    Timber.d("Intent was already handled, ignoring Branch callback.")
+                }
             }, intent.data, activity)
         } ?: run {
             // Without a Branch instance the intent is still handled, so the link is not lost.
